When a login, registration, phone-binding or password-change screen rejects what a user typed, the regex helpers give nobody any way to find out why. They return a bare true or false, so a developer chasing a rejected account or password cannot tell which rule failed. Wanted: fine-level diagnostics that say which rule failed and what shape the input had, such as length, position of the offending character, or a missing '@'. The raw text must never be logged, because passwords pass through these checks. Results and exceptions must stay exactly as they are today.

The class holds three public checks. `isEmail` runs a case-insensitive full match against a dotted-domain pattern. `isPhoneNumber` requires the whole string to match `1[0-9]{10}`. `hasNonAsciiChars` returns true when the text contains a CJK ideograph, an ASCII space, or anything from U+FF00 to U+FFFF. Every one of them ends in a bare boolean. The screens that call them turn false into a generic message. So when an account is refused as neither email nor phone number, or a password is refused for "non-ASCII" content, nothing records which condition fired. `hasNonAsciiChars` is the worst case. It ORs three separate tests in one return expression, so even a debugger session only shows the combined result.

I want diagnostics at `Level.FINE` through `java.util.logging`. That is in the standard library, so the class needs no new dependency. On Android it probably ends up in the platform log only when the level is raised, and the default INFO threshold keeps production quiet. A single `private static final Logger` named after the class is enough. It needs two imports, `Level` and `Logger`, next to the existing regex imports.

The hard constraint is privacy. Callers pass `password`, `newPassword` and `confirmPassword` into `hasNonAsciiChars`, and account names into `isEmail` and `isPhoneNumber`. Logging the argument would put secrets into logs, so no message may contain the input text. Each message instead describes shape:
- For a rejected email: the length, the index of the first '@' and the index of the last '.'.
- For a rejected phone number: the length against the expected 11, whether it starts with "1", and whether it is digits only.
- For `hasNonAsciiChars`: which of the three rules hit, plus the index of a space or the first match position from the regex.

An index into a password is harmless, and it is exactly what a developer needs to spot a trailing space pasted from somewhere.

In `isEmail` and `isPhoneNumber` I store `matcher.matches()` in a local, log only when it is false, and return the local. Keeping the logging after `matches()` matters for null input. Today `pattern.matcher(null)` throws a NullPointerException, and because the new code touches `email.length()` only after that line, the same exception still comes from the same place. The guard `LOG.isLoggable(Level.FINE)` avoids building the message strings and running the extra `str.matches("[0-9]*")` scan when fine logging is off. Successful matches log nothing, because those are the common path and carry no information.

For `countMatches` I capture `matcher.start()` on the first find. When the count is positive, I log the pattern source and that position. The pattern strings are the class's own literals, such as `[\u4e00-\u9fa5]+` in regex escape form, and not user data. The odd group-counting loop stays as it is, since the return still depends only on whether the count is above zero, and its comment stays true.

`hasNonAsciiChars` needs a structural change to become diagnosable. I split the single `||` expression into three early returns in the same order: CJK first, then the space, then full-width. Each return logs which rule fired. The old short-circuit meant the later tests never ran once an earlier one hit, and sequential `if`s preserve that exactly. A null argument still fails in the first `countMatches` call with the same NullPointerException. The comment on the old return line moves above the first check, so it keeps describing the logic truthfully.

Two examples. For `isPhoneNumber("1380013800")`, both the present and the new code return false, since there are ten characters and matches() needs eleven. With FINE enabled, the new code also logs "isPhoneNumber rejected input: length=10 (expected 11), startsWithOne=true, digitsOnly=true". For `hasNonAsciiChars("abc def")`, the CJK test fails and `indexOf(" ")` is 3. The old code returned true silently. The new code returns true and logs that a space was found at index 3, and `countMatches` emits nothing because the CJK pattern never matched.

I considered the alternatives the code suggests. One was returning a reason enum from `hasNonAsciiChars`, but that would change a public signature callers rely on. Another was logging inside the activities, but they do not know which sub-rule failed. Keeping the diagnostics inside the helpers leaves every call site compiling and receiving the same booleans.

A test should pin down several things. Every public method returns the same value as before for matching, non-matching and mixed inputs. Null still raises NullPointerException. With a handler attached at FINE, no captured record contains the input string. For "abc def" the recorded message names the space and index 3, and a full-width-only input such as "ａ" names the U+FF00–U+FFFF rule rather than CJK.

@@ -4,6 +4,8 @@
  */
 package org.app.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,10 @@
  * 
  */
 public final class RegexUtils {
+
+    // Diagnostics are logged at FINE and never include the input text itself, since passwords
+    // and account names pass through these checks.
+    private static final Logger LOG = Logger.getLogger(RegexUtils.class.getName());
 
     /**
      * 判断是否邮箱地址
@@ -24,7 +30,12 @@
         String regularExpression = "[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+";
         Pattern pattern = Pattern.compile(regularExpression, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(email);
-        return matcher.matches();
+        boolean matched = matcher.matches();
+        if (!matched && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isEmail rejected input: length=" + email.length() + ", atIndex="
+                    + email.indexOf('@') + ", lastDotIndex=" + email.lastIndexOf('.'));
+        }
+        return matched;
     }
 
     /**
@@ -37,14 +48,22 @@
      */
     private static boolean countMatches(String sourceString, String regularString) {
         int count = 0;
+        int firstStart = -1;
         Pattern pattern = Pattern.compile(regularString);
         Matcher matcher = pattern.matcher(sourceString);
         while (matcher.find()) {
+            if (firstStart < 0) {
+                firstStart = matcher.start();
+            }
             // Counts the whole match plus each group for every hit, but only whether the count is
             // above zero is returned, so any single match gives true.
             for (int i = 0; i <= matcher.groupCount(); i++) {
                 ++count;
             }
+        }
+        if (count > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pattern " + regularString + " first matched at index " + firstStart + " ("
+                    + count + " counted)");
         }
         return count > 0 ? true : false;
     }
@@ -63,7 +82,12 @@
 
         // matches() requires the full string: a leading 1 and exactly ten more digits, 11
         // characters in all.
-        return matcher.matches();
+        boolean matched = matcher.matches();
+        if (!matched && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isPhoneNumber rejected input: length=" + str.length() + " (expected 11), startsWithOne="
+                    + str.startsWith("1") + ", digitsOnly=" + str.matches("[0-9]*"));
+        }
+        return matched;
     }
 
     /**
@@ -77,8 +101,21 @@
         String regularSpace = " ";// 空格
         String regularFullChar = "[\\uff00-\\uffff]+";// 全角
         // True if the text holds a CJK ideograph, an ASCII space, or any character from U+FF00 to
-        // U+FFFF, the range that includes full-width forms.
-        return countMatches(str, regularZh) || str.indexOf(regularSpace) >= 0
-                || countMatches(str, regularFullChar);
+        // U+FFFF, the range that includes full-width forms. Checked in that order, stopping at the
+        // first rule that hits, and the rule is logged so a rejection can be explained.
+        if (countMatches(str, regularZh)) {
+            LOG.fine("hasNonAsciiChars: CJK ideograph found, length=" + str.length());
+            return true;
+        }
+        int spaceIndex = str.indexOf(regularSpace);
+        if (spaceIndex >= 0) {
+            LOG.fine("hasNonAsciiChars: space found at index " + spaceIndex);
+            return true;
+        }
+        if (countMatches(str, regularFullChar)) {
+            LOG.fine("hasNonAsciiChars: character in U+FF00-U+FFFF found, length=" + str.length());
+            return true;
+        }
+        return false;
     }
 }
